A race group carries the server's entry and race totals separately from the entry and race lists. Those lists are often absent or partial in the summary response and are filled in later. Today the only counts available are the stored totals. A screen has no way to ask how many entries or races are actually loaded, how many are still outstanding, or whether a list is present and complete before iterating it. Each caller would have to work this out itself from raw, possibly null lists.

The group should answer these questions itself, without changing the existing totals or setters.

The class holds two kinds of information about entries and races that are easy to confuse. `mEntries` and `mRaces` are the lists themselves. `mTotalEntries` and `mTotalRaces` are integers read from the `TotalEntries` and `TotalRaces` JSON keys. `getEntriesCount` and `getRacesCount` return the integers, not the list sizes. `setEntries` and `setRaces` replace only the list references. The comments already say plainly that the two values can disagree. What the class lacks is any way for a caller to find out by how much, or whether they agree at all.

That matters because of how the groups are probably used. One event request returns a list of race groups. The data provider then picks a group by `getId()` and pushes separately loaded lists into it with `setEntries` and `setRaces`. Until that happens, `getEntries()` or `getRaces()` can be null or short, while `getEntriesCount()` already reports the full number. A translator and a data transformer loop directly over `getEntries()`, `getRaces()` and `getSeries()`. The overview and races translators show `getEntriesCount()` and `getRacesCount()` next to the class name. A screen that wants to say "loading" or "10 of 24 shown", or that only wants to iterate once the data is complete, has nothing to ask. It would have to repeat the null check and the size arithmetic itself.

I want the group to answer three questions for each of its two lists: how many items it actually holds, how many the stored total still promises beyond those, and whether the list is present and complete. That gives six public methods: `getLoadedEntriesCount`, `getMissingEntriesCount`, `hasAllEntries`, and the matching three for races. Two small private static helpers keep the arithmetic in one place. `sizeOf` maps a null list to 0. `missing` subtracts and clamps at zero.

An obvious alternative is for `setEntries` and `setRaces` to overwrite the totals with the new list sizes, so the two values never drift. I am not doing that. The translators display `getEntriesCount()` and `getRacesCount()`, and the field comments promise that the setters leave the totals alone. A separately loaded list might be a page or a filtered subset, and then the server total is the number the user should see. Changing the setters would silently change what those screens show. Another alternative is to make `getEntriesCount` fall back to the list size when the list is present. That has the same problem, and it would turn a stable, documented number into one that changes depending on load order. Keeping the totals as they are and adding separate loaded and missing counts leaves every existing caller untouched.

I also do not want to add extra state, such as a flag recording that a setter was called. Any new non-transient field would be picked up by Gson and could change the shape of the serialized object, and a flag would only approximate what the list sizes already say. Every new answer is computed on demand from the four fields that already exist, so nothing about the stored or transmitted format changes.

The null list is the main edge case. `sizeOf` treats null as 0, so `getLoadedEntriesCount` is 0 and `getMissingEntriesCount` equals the stored total when no list was delivered. `hasAllEntries` is deliberately stricter: it returns false whenever `mEntries` is null, even if `mTotalEntries` is 0. The point of that method is to let a caller decide whether it can safely loop over `getEntries()` and show everything. A null list fails the first half of that promise regardless of the total, so a caller that checks `hasAllEntries()` first never reaches a null loop. An empty, non-null list with a total of 0 does count as complete, because `0 >= 0`.

The opposite drift is the second edge case: a list longer than the stored total, for example when a total is stale after a refreshed list comes in through `setEntries`. A plain subtraction would give a negative "missing" count, which no screen could sensibly show. So `missing` returns `Math.max(0, total - loaded)`, and `hasAllEntries` uses `>=` rather than `==`, so a list that overshoots its total is still complete. The same clamp keeps a nonsensical negative total from the JSON from producing a negative result. In that case the missing count is 0 and a present list counts as complete.

Here are concrete values. Suppose the summary JSON gives `TotalEntries` 24 and a list of 10 entries. Today `getEntriesCount()` returns 24 and nothing else can be asked without touching the list. After the change, `getEntriesCount()` still returns 24, `getLoadedEntriesCount()` returns 10, `getMissingEntriesCount()` returns 14, and `hasAllEntries()` returns false. After the provider calls `setEntries` with a 24-item list, `getEntriesCount()` is still 24, the loaded count becomes 24, the missing count becomes 0, and `hasAllEntries()` becomes true.

For races, take a group whose JSON has `TotalRaces` 5 and no `Races` key. Gson leaves `mRaces` null. `getRaces()` returns null today and still does, and `getRacesCount()` returns 5 either way. `getLoadedRacesCount()` gives 0, `getMissingRacesCount()` gives 5, and `hasAllRaces()` gives false.

Beyond the new methods, several comments have to be updated so they stay accurate. The class header now mentions that the group reports loaded and missing counts and completeness. The field comments on the two totals point to the new methods as the way to compare a total with its list. The `getEntriesCount` comment directs readers to `getLoadedEntriesCount`, and `getRacesCount` gets a matching comment it does not have now. `getEntries` and `getRaces` gain short comments saying the list may be null or shorter than the total. The `setEntries` comment gains a sentence explaining that the loaded count follows the new list while the stored total stays put, and `setRaces` gets an equivalent comment. None of this changes what the setters do.

Nothing outside this class has to change. No existing signature, return value or field is touched. The translators and the provider keep compiling and keep getting exactly what they get today. Callers can adopt the new questions one screen at a time. The new methods call only `List.size()`, a null comparison and `Math.max`, so no imports are needed. The wildcard `List<?>` in `sizeOf` lets one helper serve both `List<Entry>` and `List<Race>`.

Tests should pin down the cases above for both lists: null list with a positive total (loaded 0, missing equals total, not complete); null list with total 0 (still not complete); empty list with total 0 (complete); partial list (loaded and missing add up to the total); list longer than the total (missing 0, complete); and the setter sequence, where replacing the list changes the loaded, missing and completeness answers but not `getEntriesCount()` or `getRacesCount()`. A test should also confirm that the totals read from JSON through Gson are unaffected.

@@ -2,7 +2,9 @@
  * Holds one group of races read from JSON through Gson's SerializedName keys, bundling its class,
  * entries, races, series, sanction and fantasy group. The two totals are stored apart from the
  * lists. Only the entries and races lists can be replaced after construction, through the two
- * setters.
+ * setters. Besides the stored totals, the group reports how many entries and races are actually
+ * held in its lists, how many are still missing against the totals, and whether each list is
+ * present and complete, so callers can tell a summary group from a fully loaded one.
  */
 package com.dorsato.dorsato.data.models.event;
 
@@ -21,12 +23,14 @@
     private List<Entry> mEntries;
     /**
      * This count comes from the JSON and setEntries never changes it, so it can differ from the
-     * size of mEntries.
+     * size of mEntries. Use getLoadedEntriesCount, getMissingEntriesCount or hasAllEntries to
+     * compare it with the list.
      */
     @SerializedName("TotalEntries")
     private int mTotalEntries;
     /**
      * Like mTotalEntries, this is kept apart from mRaces and setRaces leaves it unchanged.
+     * getLoadedRacesCount, getMissingRacesCount and hasAllRaces compare it with the list.
      */
     @SerializedName("TotalRaces")
     private int mTotalRaces;
@@ -73,18 +77,45 @@
         return text;
     }
 
+    /**
+     * May be null, or hold fewer entries than getEntriesCount reports; check hasAllEntries before
+     * treating it as the full field.
+     */
     public List<Entry> getEntries() {
         return mEntries;
     }
 
     /**
      * Returns the stored total, not mEntries.size(); if the entries list is null or replaced, the
-     * two values disagree.
+     * two values disagree. Use getLoadedEntriesCount for the number of entries actually held.
      */
     public int getEntriesCount() {
         return mTotalEntries;
     }
 
+    /**
+     * Returns the number of entries held in mEntries, or 0 when the list is null.
+     */
+    public int getLoadedEntriesCount() {
+        return sizeOf(mEntries);
+    }
+
+    /**
+     * Returns how many entries the stored total promises beyond those held in mEntries. Never
+     * negative: a list longer than the total gives 0.
+     */
+    public int getMissingEntriesCount() {
+        return missing(mTotalEntries, getLoadedEntriesCount());
+    }
+
+    /**
+     * Returns true only when mEntries is present and holds at least mTotalEntries items. A null
+     * list always gives false, even when the stored total is 0.
+     */
+    public boolean hasAllEntries() {
+        return null != mEntries && mEntries.size() >= mTotalEntries;
+    }
+
     public FantasyGroupBase getFantasyGroup() {
         return mFantasyGroup;
     }
@@ -97,14 +128,45 @@
         return mClass;
     }
 
+    /**
+     * May be null, or hold fewer races than getRacesCount reports; check hasAllRaces before
+     * treating it as the full schedule.
+     */
     public List<Race> getRaces() {
         return mRaces;
     }
 
+    /**
+     * Returns the stored total, not mRaces.size(). Use getLoadedRacesCount for the number of races
+     * actually held.
+     */
     public int getRacesCount() {
         return mTotalRaces;
     }
 
+    /**
+     * Returns the number of races held in mRaces, or 0 when the list is null.
+     */
+    public int getLoadedRacesCount() {
+        return sizeOf(mRaces);
+    }
+
+    /**
+     * Returns how many races the stored total promises beyond those held in mRaces. Never
+     * negative: a list longer than the total gives 0.
+     */
+    public int getMissingRacesCount() {
+        return missing(mTotalRaces, getLoadedRacesCount());
+    }
+
+    /**
+     * Returns true only when mRaces is present and holds at least mTotalRaces items. A null list
+     * always gives false, even when the stored total is 0.
+     */
+    public boolean hasAllRaces() {
+        return null != mRaces && mRaces.size() >= mTotalRaces;
+    }
+
     public SanctionBase getSanctionBase() {
         return mSanctionBase;
     }
@@ -114,13 +176,26 @@
     }
 
     /**
-     * Replaces only the list reference and leaves mTotalEntries as it was.
+     * Replaces only the list reference and leaves mTotalEntries as it was, so afterwards
+     * getLoadedEntriesCount follows the new list while getEntriesCount keeps the stored total.
      */
     public void setEntries(List<Entry> entries) {
         mEntries = entries;
     }
 
+    /**
+     * Replaces only the list reference and leaves mTotalRaces as it was, so afterwards
+     * getLoadedRacesCount follows the new list while getRacesCount keeps the stored total.
+     */
     public void setRaces(List<Race> races) {
         mRaces = races;
     }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static int missing(int total, int loaded) {
+        return Math.max(0, total - loaded);
+    }
 }
